The add button on the category-add page accepts a category name almost without checks. A name made only of spaces passes the "at least one character" check, and surrounding spaces are sent to the server and kept in the local category as typed. There is also no upper bound, so a very long name is accepted even though it will not fit the places that show category names. The button should ignore leading and trailing spaces when it checks, sends and stores the name. It should also refuse an overlong name with a toast, the same way it refuses an empty one.

Today the handler reads `categoryNameField.getTxt()` three separate times. One read goes into `textLength` for the empty check, one into `tallyCategoryAddReq.setName` and one into `tallyCategoryModel.setName`. None of these reads is trimmed. The only length rule is `textLength == 0`, and the comment beside it says so: any name measuring one or more passes. There are two gaps. A blank name such as three spaces probably measures 3, so it passes and the server gets a blank category. Nothing stops a name of any length either.

The fix belongs in this handler because it already owns the validation chain and its toasts: network, then icon, then empty name. The page builds the handler with `new TallyCategoryAddClick(this)` and attaches it to `categoryAddBtn`. That means every add goes through `handle`, and nothing has to change on the caller side.

I will read the field once into a local and trim it. That single value is then measured, put into the request and put into the model. Reading once also removes the small risk of measuring one string and sending another. The model is handed to `TallyEventParams` and to `TallyCategoryAddCallback`, so the analytics event and the stored category probably see the trimmed name as well. That is the point: the local copy should match what the server gets. If `getTxt()` returns null, I keep null rather than turning it into an empty string, so `textLength` receives exactly what it receives today. Trimming is only applied to a real string.

For the upper bound I add a private constant, `MAX_NAME_LENGTH`, set to 16, and a new `else if (textLength > MAX_NAME_LENGTH)` branch after the empty check. The branch shows a toast and stops, just like the others. I measure with the page's own `textLength` instead of `String.length()`. The handler already uses the page's `textLength` for the empty check, so both bounds follow the same rule, whatever unit it counts in. For that reason the toast says only that the name is too long (名称过长) and does not quote a number of characters. If `textLength` weighs some characters differently, a number in the message could be wrong. The constant is private, so no other class depends on it.

The order of checks stays network, icon, empty, and then the new too-long check. Someone who has not picked an icon still sees 请选择图标 first, and an empty name still sees 请至少输入一个字符. The request fields other than the name do not change: icon, inout, type, and the order that is always 1. The endpoint, the response class and the callback do not change either, so no protocol changes. The only visible differences are that the name is sent without surrounding spaces, and that blank or overlong names are refused instead of sent.

Three examples. For "  餐饮  " the current code measures the raw string and sends it with its spaces. Afterwards it sends and stores "餐饮". For "   " the current code probably measures 3 and posts a blank category. Afterwards the trimmed "" probably measures 0 and the user sees 请至少输入一个字符. For a 20-character Latin name, assuming `textLength` counts such characters as one each, the current code posts it. Afterwards it measures 20, which is more than 16, and the user gets 名称过长 with no request sent.

The comments need updating. The comment above the length check describes only the zero case and would become false, so I replace it with one that explains the trimming and both bounds. The file header says the handler checks three things. It now checks four, and the header should say that the name is trimmed and that there is a maximum length.

A test should confirm several things. A name of only spaces produces the empty toast and no request. A name with surrounding spaces reaches both `TallyCategoryAddReq` and the model without them. A name measuring exactly `MAX_NAME_LENGTH` is still accepted, and one unit more is refused with the new toast. Missing an icon still takes priority over a bad name.

@@ -1,8 +1,9 @@
 /*
- * Handles the add button on the category-add page. It checks three things in order, network, a
- * chosen icon and a non-empty name, and shows a toast and stops at the first one that fails. When
- * all pass, it builds the request from the page's icon, income flag, name and section, and a
- * matching local TallyCategoryModel. It then logs an analytics event and posts to
+ * Handles the add button on the category-add page. It trims the name, then checks four things in
+ * order, network, a chosen icon, a non-empty name and a name no longer than MAX_NAME_LENGTH, and
+ * shows a toast and stops at the first one that fails. When all pass, it builds the request from
+ * the page's icon, income flag, trimmed name and section, and a matching local
+ * TallyCategoryModel. It then logs an analytics event and posts to
  * /tally/category/add, with TallyCategoryAddCallback handling the reply.
  */
 package app.tally.category.add;
@@ -23,6 +24,9 @@
 public final class TallyCategoryAddClick implements TKControl.ActionHandler {
     public final TallyCategoryAddPage page;
 
+    /** Longest name, as measured by the page's textLength, that the add button accepts. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     public TallyCategoryAddClick(TallyCategoryAddPage tallyCategoryAddPage) {
         this.page = tallyCategoryAddPage;
     }
@@ -36,24 +40,29 @@
             ToastUtils.showToast("网络不可用");
             return;
         }
-        // Only the zero case is checked, so any name measuring one or more passes.
-        int textLength = tallyCategoryAddPage.textLength(tallyCategoryAddPage.categoryNameField.getTxt());
+        // The name is read and trimmed once, and that same value is measured, sent and stored, so
+        // a name of only spaces counts as empty. It must measure between 1 and MAX_NAME_LENGTH.
+        String rawName = tallyCategoryAddPage.categoryNameField.getTxt();
+        String categoryName = rawName == null ? null : rawName.trim();
+        int textLength = tallyCategoryAddPage.textLength(categoryName);
         if (!tallyCategoryAddPage.iconSelected) {
             ToastUtils.showToast("请选择图标");
         } else if (textLength == 0) {
             ToastUtils.showToast("请至少输入一个字符");
+        } else if (textLength > MAX_NAME_LENGTH) {
+            ToastUtils.showToast("名称过长");
         } else {
             TallyCategoryAddReq tallyCategoryAddReq = new TallyCategoryAddReq();
             tallyCategoryAddReq.setIcon(tallyCategoryAddPage.selectedIcon);
             tallyCategoryAddReq.setInout(tallyCategoryAddPage.isIncome);
-            tallyCategoryAddReq.setName(tallyCategoryAddPage.categoryNameField.getTxt());
+            tallyCategoryAddReq.setName(categoryName);
             tallyCategoryAddReq.setType(tallyCategoryAddPage.selectedSection);
             // The order is always sent as 1, whatever categories already exist.
             tallyCategoryAddReq.setOrder(1);
             // The model mirrors the request but leaves categoryId unset. The callback fills it in
             // from the reply before storing the model.
             TallyCategoryModel tallyCategoryModel = new TallyCategoryModel();
-            tallyCategoryModel.setName(tallyCategoryAddPage.categoryNameField.getTxt());
+            tallyCategoryModel.setName(categoryName);
             tallyCategoryModel.setIcon(tallyCategoryAddPage.selectedIcon);
             tallyCategoryModel.setType(tallyCategoryAddPage.selectedSection);
             // The analytics event is logged before the request is sent, so it is recorded whether
